Removing or restoring an education entry should animate, but every row is redrawn straight after the single-row notification, so the entry just blinks out or in. The edit/delete menu also works with the index its row had when it was last drawn. If the list changes while that menu is open, Delete can report an index that now belongs to another record.

Only the affected row should be announced on removal and restore. Delete should report the record's current index, and do nothing if the record has left the list. Tapping a row that is being removed should do nothing.

removeItem calls notifyItemRemoved(position), with a comment saying that this is there to perform the delete animations, and then immediately calls refresh, which is notifyDataSetChanged. restoreItem does the same after notifyItemInserted. Both notifications reach RecyclerView before its next layout pass, and a full data set change makes it treat every row as invalid. Unless the adapter has stable ids, which it probably does not, the single-row animation never runs. So the first call promises an animation that the second one cancels.

The refresh call is not there by accident. In onBindViewHolder the click listener of holder.more closes over position, and that number goes through popupMenu to listenerDelete. After a removal, every row below the removed one would keep an index that is one too high. The comments say that the full rebind exists to renew those captured positions. I therefore cannot simply delete the refresh calls: the rows must first stop remembering positions.

The captured position is also fragile while refresh is still in place. A rebind gives the row a new listener, but it does not touch a menu that is already open, because that menu's own listener has closed over the old number. Take the records A, B, C and D with the menu open on C, so position is 2. If A is removed in the meantime, for instance by work that finishes late, the list becomes B, C, D. Delete then still invokes listenerDelete with 2, which is now D. With the new lookup, the same choice finds C at index 1 and reports 1.

A shorter list makes the failure louder. With A, B and C and the menu open on C, removing A leaves two records, and Delete still reports 2, which is past the end. EducationsFragment calls removeItem with an index, and if that index is the one from this callback, the call would probably fail with an IndexOutOfBoundsException. Under the new code the reported index is 1, which is C.

There are two moments at which an index matters, and I want to treat them separately. The first is the tap on the icon, where the question is which record this row stands for now. The second is the choice in the menu, where the question is where that record is now. The row can answer the first, but it is a poor source for the second, because the row may have been recycled for another record while the menu was open.

For the tap I use holder.adapterPosition, which RecyclerView keeps in step with the item notifications, including those that have not been laid out yet. Since it is read at click time, the listener no longer depends on a particular bind and can be set once in onCreateViewHolder. I prefer adapterPosition to the newer binding-specific property, because I have not checked which RecyclerView version the project uses, and adapterPosition is available in old and new versions alike.

adapterPosition is NO_POSITION, which is -1, for a row that has been removed but is still fading out. That state becomes reachable by touch once the removal animation really plays, so it needs an answer. Reading the list with getOrNull turns -1 into null, and the tap is then ignored before the BaseActivity cast and before clickHelper is called. The same happens in the short gap between a full refresh and the next layout, which seems acceptable because the row is about to be rebound anyway.

For the choice in the menu I pass only the record and look it up when Delete is chosen. The lookup uses identity, not equality: two entries with the same texts may well compare equal, and the user means the row that was tapped. If the record is no longer in the list, indexOfFirst gives -1 and the callback is not invoked. Should the very same object sit in the list twice, the first index would be reported, but both rows then show the same content.

Edit stays as it is. It already receives the record and not an index, so a shifted list cannot make it point at something else. I considered refusing Edit too when the record has gone. However, a reload that replaces the objects while the menu is open would then silently swallow a valid choice, and nothing in the problem asks for that.

One alternative is to keep the listener in onBindViewHolder and replace refresh with notifyItemRangeChanged for the rows below. That would renew the captured positions without a full data set change, but it would rebind rows whose content has not changed, and an open menu would still hold a stale number. Reading the position late solves both problems with less notification traffic.

The condition for offering the menu has to stay the same: isUser is true and both callbacks are set. It is now needed when the row is created as well as when its visibility is set, so I put it in one private function that both places use. Visibility still follows the present rules: a user with both callbacks sees btnsEditable, a user without them has it set to GONE, and for anyone else bind does not touch it. A row that offers no edit controls gets no click listener, as today.

The signatures of removeItem and restoreItem do not change, and neither does the class constructor, so the removeItem call in EducationsFragment still compiles. refresh stays public and still does a full notifyDataSetChanged, because callers that change the list or its records themselves need it. What a caller can notice is that removeItem and restoreItem no longer rebind the other rows. If some code alters further records and relies on removeItem to redraw them, it has to call refresh itself, and that still has to be checked in the fragment, which also reads the list through getData.

There is a small visual side effect to check on a device. When a record is restored above the first visible row, RecyclerView probably keeps the visible rows where they are, so the restored one may sit just outside the screen. I leave scrolling to the screen that owns the RecyclerView, since the adapter does not know whether a jump is wanted there.

A test should register an AdapterDataObserver and check that removeItem(0) produces exactly one removal of one item at 0 and no onChanged, and that restoreItem produces one insertion likewise. A second test should open the menu on the third of four records, remove the first, choose Delete and expect index 1. It should then repeat this with the chosen record itself removed and expect no delete callback. The remaining cases are a tap on a row whose adapterPosition is NO_POSITION, which must open nothing, and refresh, which must still report a full change. The comments that explain the old rebind, including the one at the top of the file, have to change too, because they would otherwise describe captured positions that no longer exist.

@@ -2,9 +2,10 @@
  * Shows a mutable list of Education records as RecyclerView rows, filling each row's four text
  * views from the record or with a placeholder string. When isUser is true and both callbacks are
  * set, the row's edit controls are shown and the "more" icon opens an edit/delete popup menu. That
- * menu passes the record to the edit callback and the position captured at bind time to the delete
- * callback. removeItem and restoreItem change the list the adapter was given, send a per-item
- * notification, and then rebind every row.
+ * menu passes the record to the edit callback and the record's index at the moment of the choice to
+ * the delete callback, so no row has to remember its position. removeItem and restoreItem change
+ * the list the adapter was given and send only a per-item notification, so that RecyclerView can
+ * animate the one row that leaves or comes back. refresh rebinds every row.
  */
 package com.garsatro.eduittraining.ui.activities.user.adapters
 
@@ -53,7 +54,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.education_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if(hasEditControls()){
+            setUpMore(holder)
+        }
+        return holder
+    }
+
+    /**
+     * The edit controls are offered only to a user, and only when both callbacks are set.
+     */
+    private fun hasEditControls(): Boolean {
+        return isUser && listenerEdit != null && listenerDelete != null
+    }
+
+    /**
+     * Sets the click listener of the "more" icon once for the whole life of the row. The listener
+     * asks the holder for its position on every click, so it stays right when other rows are
+     * removed or inserted and this one is not rebound.
+     */
+    private fun setUpMore(holder: ViewHolder) {
+        holder.more.setOnClickListener {
+            // adapterPosition is NO_POSITION (-1) while the row fades out after its removal or
+            // waits for a full rebind. There is no record to act on then, so the click is ignored.
+            val education = educationsList.getOrNull(holder.adapterPosition)
+            if(education != null){
+                val baseActivity = (context as BaseActivity)
+                baseActivity.clickHelper.click(holder.more)
+                popupMenu(holder.more, education)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -97,21 +127,12 @@
 
 
 
-        // Visibility and the click listener are only touched for a user; otherwise the row keeps
-        // whatever the layout or a previous bind left.
+        // Visibility is only touched for a user; otherwise the row keeps whatever the layout gave
+        // it. Nothing bound here may depend on position, because removeItem and restoreItem do not
+        // rebind the rows that merely move.
         if(isUser) {
-
-            if(listenerEdit != null && listenerDelete != null){
+            if(hasEditControls()){
                 holder.btnsEditable.visibility = View.VISIBLE
-
-                // The position captured here comes from this bind, so removeItem and restoreItem
-                // call refresh so that each row is rebound with its new index.
-                holder.more.setOnClickListener {
-                    val baseActivity = (context as BaseActivity)
-                    baseActivity.clickHelper.click(holder.more)
-                    popupMenu(holder.more, position, education)                    }
-
-
             }else{
                 holder.btnsEditable.visibility = View.GONE
             }
@@ -119,14 +140,31 @@
 
     }
 
-    private fun popupMenu(view: View, position: Int, education: Education) {
+    /**
+     * Passes the current index of the record to the delete callback. The list may have changed
+     * while the menu was open, so the index is looked up now; a record that has already left the
+     * list is ignored.
+     */
+    private fun deleteRecord(education: Education) {
+        // Compared by identity: two entries with the same texts are still different rows.
+        val position = educationsList.indexOfFirst { it === education }
+        if(position != -1){
+            listenerDelete?.invoke(position)
+        }
+    }
+
+    /**
+     * Opens the edit/delete menu for one record. The menu keeps the record and not its index,
+     * because the row behind it can move or be reused before the user chooses.
+     */
+    private fun popupMenu(view: View, education: Education) {
         val popupMenu: PopupMenu = PopupMenu(context, view)
         popupMenu.menuInflater.inflate(R.menu.menu_edit_delete, popupMenu.menu)
         popupMenu.show()
         popupMenu.setOnMenuItemClickListener {
             when(it.itemId){
                 R.id.edit_btn -> {listenerEdit?.invoke(education)}
-                R.id.delete_btn -> {listenerDelete?.invoke(position)}
+                R.id.delete_btn -> {deleteRecord(education)}
             }
             // Returning true marks the menu click as handled for any item, including ids that
             // match neither branch.
@@ -156,9 +194,8 @@
         // notify the item removed by position
         // to perform recycler view delete animations
         notifyItemRemoved(position)
-        // The full rebind after the removal animation updates the positions captured in the rows'
-        // click handlers below the removed one.
-        refresh()
+        // No refresh here: a full rebind would cancel the animation, and the rows below need none
+        // because their click listeners ask for the position when they are clicked.
     }
 
     /**
@@ -167,10 +204,14 @@
     fun restoreItem(item: Education, position: Int) {
         educationsList.add(position, item)
         // notify item added by position
+        // to perform recycler view insert animations, so no refresh here either
         notifyItemInserted(position)
-        refresh()
-    }
-
+    }
+
+    /**
+     * Rebinds every row without animations. Meant for callers that changed the list or its records
+     * themselves; removeItem and restoreItem do not need it.
+     */
     fun refresh(){
         notifyDataSetChanged()
     }
